The boolean from rev_Trans_Dis_Datas does not tell a caller whether any result was delivered. It is true for a command the decoder does not know, and false even after earlier frames were reported. Let callers ask how many results the latest call reported.

rev_Trans_Dis_Datas hands each decoded value to onSuccess and returns a boolean that only says whether the walk over the frames finished. The switch has no default branch, so a command that matches no case falls straight through and the method still ends in return true without a callback. In the other direction, the method's own comment says that callbacks fired for earlier frames are not undone when a later frame throws, so false does not mean that nothing was reported. A caller waiting for a result cannot tell these situations apart.

I keep the boolean exactly as it is, because changing its meaning would alter what existing callers get. A count beside it answers both questions, and more precisely than a second flag would, since one list can produce several callbacks. The count goes up in one place after the switch instead of next to every onSuccess, and a default branch that continues with the next frame keeps unknown commands out of it. A later case that reports and breaks is then counted without further work.

Take command 99 with one well-formed frame that has a payload: today the result is true and silence; afterwards it is still true, and the count is 0. Take a handled command with one good frame followed by a frame shorter than its length byte claims: today the caller sees one onSuccess and then false; afterwards the same happens, and the count is 1.

The count has to be reset before the try block, so that an empty list also gives 0 rather than the previous call's number. That matters because BleDoorCtrlService keeps one decoder in a field. It also means the value belongs to the latest call only and should be read once that call has returned; inside onSuccess the current result is not yet included. A test should pin down both examples, plus a successful call followed by an empty list.

@@ -28,8 +28,22 @@
         return (( byteBCD >>4 ) & 0x0F ) * 10 + (byteBCD & 0x0F);
     }
     
+	//最近一次解析中已回调的结果数
+	private int reportedCount = 0;
+
+	/**
+	 * Number of results the latest rev_Trans_Dis_Datas call passed to onSuccess; read it after
+	 * that call has returned. 0 after a true return means the reply held nothing to decode for
+	 * the command, and more than 0 after a false return means that earlier frames were reported
+	 * before a later one failed.
+	 */
+	public int getReportedCount(){
+		return reportedCount;
+	}
+
 	//解析返回值
 	public boolean rev_Trans_Dis_Datas(byte _cmd,ArrayList<byte[]> _revData,IBluetoothApiInterface.IBluetoothApiCallback<Object> _callback){
+		reportedCount = 0;
 		// Returns false on an empty list or on any exception, such as a frame shorter than its
 		// length byte claims or a payload too short for the bytes a case reads; callbacks already
 		// fired for earlier frames are not undone. Otherwise it returns true, even when the
@@ -256,7 +270,13 @@
 						}
 						_callback.onSuccess(sRet_SetActionDur);
 						break;
+
+					default:
+						// No case for this command, so nothing was reported for the frame.
+						continue;
 					}
+					// Every case above ends by reporting exactly one result.
+					reportedCount++;
 				}
 			}
 			return true;
